The home link tests only ever tap the second story, so nothing pins down what happens when a user taps the first one. A viewer that ignored the start of the list, or started one story too far, would go unnoticed there. Please cover that case: tapping the first story should open the viewer at the start, and going forward should lead to the second story with the viewer still open. Choosing which entry of a card gets tapped should also be possible in one shared way, because the categories test currently repeats that tapping code just to reach the first entry.

The story test goes through `tapSecondOf`, which always clicks `getChildAt(1)`. It then builds `StoriesActivity` from the started intent and expects "New phones" with the position "2/3". That proves that the viewer respects the tapped story for one index only. The first entry is the natural boundary: index 0 is also what an integer extra commonly falls back to, and an off-by-one in the hand-over would show there just as well as anywhere else. No assertion in the story test starts from it.

The reason is that the helper has its index built in. The categories test needs the first entry, so it cannot use `tapSecondOf` and carries its own copy: the same `home` call, the same `findViewById` with `measure` and `layout` to 1080 by 400, the same wait, and then `getChildAt(0)`. A first-story test written today would need a third copy. I therefore give the helper an `index` parameter and call it `tapEntryOf`. `tapSecond` passes 1 and still returns only the link, so what it checks is the same as before.

The alternative is to leave `tapSecondOf` alone and put a `tapFirstOf` next to it. That would keep two bodies that differ in one number, and the layout size and the wait could drift apart. Another option is a default value of 1 for the index, but then a call would not say which entry it taps. An explicit argument reads better in the three places that need it.

The wait needs some care. Both present copies wait until `childCount` is greater than 1, even the one that clicks child 0. Waiting for `childCount > index` would look like the obvious generalisation, but for index 0 it would accept a list with a single child, which is weaker than what the categories test does now. I use `maxOf(index, 1)` instead. For index 0 and for index 1 the condition is still `childCount > 1`, exactly as in the present lines, and for a hypothetical index 2 it becomes `childCount > 2`, so the child to be clicked always exists.

Two story tests would also repeat the building of the viewer, so I move that into `storiesFrom(index)`. It taps the story, builds `StoriesActivity` from the next started intent and waits until `tvStoryTitle` has text. A small `position` helper reads `tvStoryCount`, since the position is now compared three times. The existing story test keeps its expected pair and everything that follows it, including the step to "Back to school".

For the new case, take index 0. Under the present lines there is no way to ask for it, because `tapSecondOf("stories", R.id.storiesListView)` clicks child 1 and yields "New phones" at "2/3". With the new lines, `storiesFrom(0)` clicks child 0 and the test expects "1/3". It then presses `btnStoryNext`, waits for "New phones" and expects "2/3". If the viewer wrongly opened on the second story, the first comparison would get "2/3" and fail. `storiesFrom(1)` still gives "New phones" and "2/3" in the old test.

I do not assert the first story's title, because the expected values here name only the second and third stories, and guessing a text from the test data would be wrong. The position is enough to identify the start, and the step to "New phones" ties it to a story whose place is already known. The test also checks that `isFinishing` is false after that step. The existing test shows that Next on the last story finishes the viewer, so the new one pins down that Next does not finish it earlier.

The categories test loses its local `list` and `entries` and calls `tapEntryOf` with index 0. Its next lines read the started intent from `navigation`, which the helper's call to `home` should set just as the direct call does, so the destination check needs no change. All of this stays inside private helpers and test methods, and no production behaviour is involved.

@@ -61,18 +61,32 @@
             it.getBundleExtra(ActivityBottomNavigation.EXTRA_DESTINATION_ARGS)?.getString("referer")
     }
 
-    /** Taps the second entry of the card's inner list (by its id). */
-    private fun tapSecondOf(card: String, row: Int) {
+    /** Taps the entry at [index] (from 0) of the card's inner list (by its id). */
+    private fun tapEntryOf(card: String, row: Int, index: Int) {
         val list = home(card)
         val entries = { list()?.findViewById<RecyclerView>(row)?.apply { measure(0, 0); layout(0, 0, 1080, 400) } }
-        // More than one child means the second entry is bound and can be clicked.
-        waitUntil { (entries()?.childCount ?: 0) > 1 }
-        entries()!!.getChildAt(1).performClick()
+        // More children than index means that entry is bound and can be clicked. The first entry
+        // waits for a second one too, so that it is never tapped in a list of one.
+        waitUntil { (entries()?.childCount ?: 0) > maxOf(index, 1) }
+        entries()!!.getChildAt(index).performClick()
     }
+
+    /** The stories viewer that tapping the story at [index] opens, once it shows a title. */
+    private fun storiesFrom(index: Int): StoriesActivity {
+        tapEntryOf("stories", R.id.storiesListView, index)
+        // StoriesActivity is built from the intent the story tap started, so it opens on the
+        // tapped story.
+        val stories = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(navigation).nextStartedActivity).setup().get()
+        waitUntil { stories.requireViewById<TextView>(R.id.tvStoryTitle).text.isNotEmpty() }
+        return stories
+    }
+
+    /** The position among the stories that the viewer shows, such as "2/3". */
+    private fun position(stories: StoriesActivity) = stories.requireViewById<TextView>(R.id.tvStoryCount).text.toString()
 
     /** Taps the second entry of the card's inner list; the link that opens, in a listing. */
     private fun tapSecond(card: String, row: Int): String? {
-        tapSecondOf(card, row)
+        tapEntryOf(card, row, 1)
         val (destination, link) = opened()
         // The destination must be a product listing before the link is returned, so callers
         // compare only the link.
@@ -82,14 +96,10 @@
 
     @Test
     fun aStoryOpensTheStoriesOnItAndTheirLinksOpenFromThere() {
-        tapSecondOf("stories", R.id.storiesListView)
-        // StoriesActivity is built from the intent the story tap started, so it opens on the
-        // tapped story.
-        val stories = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(navigation).nextStartedActivity).setup().get()
+        val stories = storiesFrom(1)
         val title = stories.requireViewById<TextView>(R.id.tvStoryTitle)
-        waitUntil { title.text.isNotEmpty() }
         // The second story shows its title and its position, "2/3".
-        assertEquals("New phones" to "2/3", title.text.toString() to stories.requireViewById<TextView>(R.id.tvStoryCount).text.toString())
+        assertEquals("New phones" to "2/3", title.text.toString() to position(stories))
         stories.requireViewById<View>(R.id.btnStoryNext).performClick()
         waitUntil { title.text.toString() == "Back to school" }
         stories.requireViewById<View>(R.id.btnStoryOpen).performClick()
@@ -97,6 +107,17 @@
         // Next on the last story must finish the viewer.
         stories.requireViewById<View>(R.id.btnStoryNext).performClick()
         assertEquals(true, stories.isFinishing)
+    }
+
+    @Test
+    fun theFirstStoryOpensTheStoriesFromTheStart() {
+        val stories = storiesFrom(0)
+        assertEquals("1/3", position(stories))
+        // Next goes on to the second story and must not finish the viewer yet.
+        stories.requireViewById<View>(R.id.btnStoryNext).performClick()
+        waitUntil { stories.requireViewById<TextView>(R.id.tvStoryTitle).text.toString() == "New phones" }
+        assertEquals("2/3", position(stories))
+        assertEquals(false, stories.isFinishing)
     }
 
     @Test
@@ -124,11 +145,8 @@
 
     @Test
     fun allCategoriesOpensTheCategoriesPageOnTheHomeCategories() {
-        val list = home("horizontal_categories")
-        val entries = { list()?.findViewById<RecyclerView>(R.id.rvHorizontalCategoriesBand)?.apply { measure(0, 0); layout(0, 0, 1080, 400) } }
-        waitUntil { (entries()?.childCount ?: 0) > 1 }
         // Taps the first entry, index 0, which must start the Categories destination.
-        entries()!!.getChildAt(0).performClick()
+        tapEntryOf("horizontal_categories", R.id.rvHorizontalCategoriesBand, 0)
         val started = shadowOf(navigation).nextStartedActivity
         assertEquals(BottomDestination.Categories.name, started.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
 
